When a template page fails to load, the error tip stays until the user taps retry, even if they leave to fix their connection and come back. Returning to the page after a failed load should start loading again by itself, without sending show events for the failed page.

After a failed load, the only way forward is the click listener on the error tip: it shows the centre loader and calls bind again. Resuming the activity does not help, because onTKResume does nothing but call onTKShow, which knows nothing about the failure. A user who goes to system settings, turns the network on and returns still faces the same error tip. Worse, resume treats the failed page like any other and goes down the show path, although there is nothing on screen to show.

I want resume to recognise that the last load failed and repeat what the button does. A boolean, mLoadFailed, is enough: onTkLoadFailed sets it, and resume checks it before the show logic. The loader and bind calls move into a small reloadTK method shared by the button and resume, so the two cannot drift apart. The fast-click check stays in the click listener, since it concerns taps only. Listening for connectivity changes would be an alternative, but it needs more machinery and could reload a page nobody is looking at; resume is already handled here.

Order matters in reloadTK. The flag is cleared before bind, because a failure might be reported while bind is still running, and clearing it afterwards would wipe out that result. Clearing it at the start also means that a resume during a retry already in flight does not bind a second time. If the new attempt fails, the flag is set again and the next resume tries once more; there is no loop within a single resume. Each failed attempt probably also produces its own failure report, as a manual retry does.

Take a load that fails, followed by pause and resume. Today resume calls onTKShow and the tip remains; with the change mLoadFailed is true, so resume shows the loader, binds once and returns without a show event. With mLoadFailed false, resume still calls onTKShow. A test should pin down both cases, plus a resume right after a retry tap, which must not cause another bind.

@@ -72,6 +72,11 @@
     private boolean mHasHide;
 
     /**
+     * True from a failed load until the next attempt starts; a resume in that time loads again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Registered with the global ActivityContext, so it hears about every activity; each callback
      * acts only when the activity equals this presenter's own.
      */
@@ -137,12 +142,24 @@
     }
 
     /**
-     * Resume reuses the show logic: before the first show it sends onShowStart and onShowEnd, and
+     * After a failed load, resume only starts the load again. Otherwise it
+     * reuses the show logic: before the first show it sends onShowStart and onShowEnd, and
      * afterwards it sends onPageVisiable; for example, load success shows the page, pause makes it
      * invisible, and resume makes it visible again.
      */
     private void onTKResume() {
+        if (mLoadFailed) {
+            reloadTK();
+            return;
+        }
         onTKShow();
+    }
+
+    private void reloadTK() {
+        // Cleared before bind so that a failure reported while binding is not lost.
+        mLoadFailed = false;
+        mTKPageLoadingView.showCenterLoading();
+        mTKLoadController.bind(getActivity(), mCallerContext.mAdResultData, this);
     }
 
     private void onTKShow() {
@@ -289,12 +306,10 @@
                             if (ViewUtils.isFastClick()) {
                                 return;
                             }
-                            mTKPageLoadingView.showCenterLoading();
-                            mTKLoadController.bind(getActivity(),
-                                    mCallerContext.mAdResultData, this);
-
+                            reloadTK();
                         })
         );
+        mLoadFailed = true;
         mTKPageLoadingView.setVisibility(View.VISIBLE);
 
         // Reports an empty reason name when no failure reason is given.
